The watcher that answers modal dialogs in the editor start tests hides its own outcome. If a press throws, the failure is only printed on a helper thread and the test carries on as if the dialog had been answered. If the expected dialog never appears, the watcher polls for about a minute and gives up silently. A test can pass without its dialog ever being handled. Each test should be able to confirm, once its opener has returned, that its dialog was shown and answered without error, and fail otherwise. A watcher that is no longer needed should stop polling.

Today `whenShown` is a void helper. It starts a daemon thread that polls `Window.getWindows()` every 50 ms for up to 1200 rounds. The first showing window of the requested type gets pressed through `SwingUtilities.invokeAndWait`. Any exception is caught by `catch (Exception e)` and printed. The comments say this openly: failures, including those thrown by press, are only printed and never reach the test thread. If no matching window appears, the watcher gives up silently. Nothing a test holds tells it whether its dialog was pressed at all, or whether the press blew up halfway.

That matters because the presses do real work that can fail quietly. The backup test's press calls `find(chooser, JFileChooser.class)`, which returns null when no chooser sits in the dialog. The resulting NullPointerException ends up as a stack trace on a daemon thread. The nested 备份完成 watcher is never registered. The test then fails, if at all, on an unrelated `bak.length()` check, or it hangs. In the new-graph test, an action that returns without showing `NewGraphDialog` would leave the test reading whatever document happens to be active, with nothing saying the dialog was skipped.

So I want `whenShown` to return a handle. Once the opener has returned, the test asks the handle to check the outcome. The check fails with the press's own exception as cause if the press threw. It fails with a plain message if no window was pressed. In both cases it stops the watcher. Returning a value from a method that returned void keeps every statement call compiling, so any other caller that ignores the result keeps working.

I considered two other routes. Joining the watcher thread with a timeout would make every test wait for the polling to end, up to a minute when nothing shows. Turning the catch into a rethrow would only kill the daemon thread. Neither brings the failure to JUnit. An explicit object with volatile fields is the smallest thing that carries the result across the three threads involved: the watcher, the event thread and the test thread.

The handle is a small nested class, `Watch`. It holds the simple name of the watched type for messages, plus volatile `pressed`, `failure` and `stopped` flags. `check()` first sets `stopped`. If `failure` is set, it throws an AssertionError whose message names the type and the failure, with `initCause` pointing at the original. Otherwise it calls `assertTrue` on `pressed` with "no X was shown and pressed". I use `initCause` rather than the two-argument AssertionError constructor. That keeps the choice of constructor away from the Java level, and the single-argument String form sets no cause, so `initCause` is allowed.

Timing is the delicate part. The outcome has to be recorded before the opener can continue. Otherwise `check()` could race the watcher and see `pressed` still false. So the recording happens inside the runnable handed to `invokeAndWait`, not after it returns on the watcher thread. The press closes the dialog from within the modal loop's event pumping. The runnable then sets `pressed = true` and returns. Only after that does the modal loop notice the dialog is gone and let the opener's `setVisible` or `show` return, and with it the test's own `invokeAndWait`. For failures I catch RuntimeException and Error separately, store the throwable and rethrow it. That way the event still reports it, the watcher's catch still prints it, and assertion errors raised inside a press count as failures too.

Stopping matters because later tests show dialogs of the same broad types. The backup test watches plain `JDialog`. A watcher left polling after its test is over could press a dialog belonging to another test. The loop condition becomes `i < 1200 && !watch.stopped`. The window test gains `!watch.stopped` in front of the type and showing checks. A checked watch therefore leaves within one 50 ms round and presses nothing more. The one-minute limit stays for watches nobody checks. I rewrite the polling comment so it says the loop ends early once checked, and that an unpressed watch is reported by check. I rewrite the catch comment so it says failures are printed and a press failure is also kept for check.

Then the existing callers start using it. In `start()`, the login watch is checked right after `EditFrame.main` returns, before `frame` is taken. A login that went through without our press, or a press that threw after submitting, now fails the setup. In the new-graph test, the `NewGraphDialog` watch is checked after the menu action's `invokeAndWait`, before the active document is read.

The backup test needs more care, because its second watcher is registered from inside the first press on the event thread. Its handle has to come out through a final one-element array, in the same way the output-list test carries its index out of a Runnable. The outer press assigns `done[0]` before it returns. The test checks the outer watch first, so that a failure there is reported before `done[0]` could be null, and then checks `done[0]`. Only after both checks does the test look at the archive length.

The helper itself needs a test of its own. Otherwise the new failure path is only ever exercised by accident. I add a `ProbeDialog`, a modal JDialog subclass with a null frame owner. Because it has its own type, no watcher for `JDialog` in other tests is meant for it, and its watchers match nothing else. The test registers a watch whose press disposes the probe and then throws IllegalStateException("probe"). It shows the probe modally inside `invokeAndWait`, catches the AssertionError from `check()`, and asserts the error exists and that its cause is an IllegalStateException. The press disposes the probe before throwing, so the modal loop ends and the opener returns; nothing hangs. The exception thrown on the event thread is caught by the invocation event, so the event thread survives.

Take that probe as the first example. Under the present code, the same press would print a stack trace containing "java.lang.IllegalStateException: probe" from the daemon thread, and the test would pass. Under the new code, `check()` throws an AssertionError reading "pressing the ProbeDialog failed: java.lang.IllegalStateException: probe" with that exception as cause. The test asserts exactly this.

For a second example, suppose `NewGraphDialog` never shows. Today the watcher loops through its 1200 rounds in the background and the test goes on to read the active document. With the change, `newGraph.check()` fails with "no NewGraphDialog was shown and pressed" and sets `stopped`. The watcher then exits at its next loop check instead of polling for the rest of the minute.

Some edge cases stay as they are. A press that throws before closing its dialog still leaves the opener blocked, so the test hangs as before. `check()` cannot help a thread that never returns, and I do not pretend otherwise. The single-window-per-call rule and the daemon flag are unchanged, as is the 1200 by 50 ms budget for unchecked watches. Nothing here touches the sample project, the settings the other tests restore, or the `find` and `all` helpers.

@@ -71,25 +71,41 @@
      */
     static EditFrame frame;
 
-    /** Presses a modal dialog of the given type once it shows (it blocks the thread opening it). */
-    static <T extends Window> void whenShown(final Class<T> type, final Pressing<T> pressing) {
-        // Polls for up to 1200 rounds of 50 ms, about a minute; if no matching window appears it
-        // gives up silently, and the waiting test blocks or fails on its own assertions.
+    /**
+     * Presses a modal dialog of the given type once it shows (it blocks the thread opening it).
+     * Once the opener has returned, check on the returned watch fails the test if the press threw
+     * or no matching window was pressed.
+     */
+    static <T extends Window> Watch whenShown(final Class<T> type, final Pressing<T> pressing) {
+        final Watch watch = new Watch(type.getSimpleName());
+        // Polls for up to 1200 rounds of 50 ms, about a minute, and stops early once the watch is
+        // checked; if no matching window appears the watch stays unpressed, which check reports.
         Thread t = new Thread() {
             public void run() {
                 try {
-                    for (int i = 0; i < 1200; i++) {
+                    for (int i = 0; i < 1200 && !watch.stopped; i++) {
                         for (final Window w : Window.getWindows()) {
                             // Window.getWindows also lists hidden and disposed windows, so only a
                             // showing one is pressed; by then its modal loop is running and a
                             // press can end it.
-                            if (type.isInstance(w) && w.isShowing()) {
+                            if (!watch.stopped && type.isInstance(w) && w.isShowing()) {
                                 // Swing components are touched on the event thread. A showing
                                 // modal dialog pumps events in its own loop, so this call
                                 // completes even while the opener is blocked on that thread.
                                 SwingUtilities.invokeAndWait(new Runnable() {
                                     public void run() {
-                                        pressing.press(type.cast(w));
+                                        // The outcome is written before this runnable ends, so
+                                        // before the modal loop lets the opener return.
+                                        try {
+                                            pressing.press(type.cast(w));
+                                        } catch (RuntimeException e) {
+                                            watch.failure = e;
+                                            throw e;
+                                        } catch (Error e) {
+                                            watch.failure = e;
+                                            throw e;
+                                        }
+                                        watch.pressed = true;
                                     }
                                 });
                                 // Each call presses at most one window, so a dialog that follows
@@ -100,8 +116,8 @@
                         Thread.sleep(50);
                     }
                 } catch (Exception e) {
-                    // Failures, including those thrown by press, are only printed and never reach
-                    // the test thread.
+                    // Every failure is printed; one thrown by press is also kept in the watch,
+                    // where check passes it on to the test thread.
                     e.printStackTrace();
                 }
             }
@@ -110,6 +126,7 @@
         // tests.
         t.setDaemon(true);
         t.start();
+        return watch;
     }
 
     /**
@@ -117,6 +134,35 @@
      */
     interface Pressing<T> {
         void press(T w);
+    }
+
+    /**
+     * What a whenShown watcher came to. The flags are volatile as the watcher thread, the event
+     * thread and the test thread all touch them.
+     */
+    static final class Watch {
+        final String what;
+        volatile boolean pressed;
+        volatile Throwable failure;
+        volatile boolean stopped;
+
+        Watch(String what) {
+            this.what = what;
+        }
+
+        /**
+         * Called by the test once the opener has returned: stops the watcher if it still polls,
+         * then fails with the press's own failure as cause, or when no window was pressed.
+         */
+        void check() {
+            stopped = true;
+            if (failure != null) {
+                AssertionError e = new AssertionError("pressing the " + what + " failed: " + failure);
+                e.initCause(failure);
+                throw e;
+            }
+            assertTrue("no " + what + " was shown and pressed", pressed);
+        }
     }
 
     /**
@@ -126,7 +172,7 @@
     @BeforeClass
     public static void start() throws Exception {
         assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
-        whenShown(LoginDlg.class, new Pressing<LoginDlg>() {
+        Watch login = whenShown(LoginDlg.class, new Pressing<LoginDlg>() {
             public void press(LoginDlg w) {
                 // Fills user and password, then calls the dialog's own actionPerformed with
                 // command "Enter", standing in for Enter in the password field.
@@ -138,6 +184,7 @@
         });
         // returns once the login loop has ended with the config right (a refused login exits)
         EditFrame.main(new String[0]);
+        login.check();
         frame = EditFrame._frame;
     }
 
@@ -178,7 +225,7 @@
         // Registered before the menu action, because the action shows the modal NewGraphDialog and
         // invokeAndWait returns only after it closes; the press names the graph t1 and clicks each
         // button labelled OK.
-        whenShown(NewGraphDialog.class, new Pressing<NewGraphDialog>() {
+        Watch newGraph = whenShown(NewGraphDialog.class, new Pressing<NewGraphDialog>() {
             public void press(NewGraphDialog d) {
                 d.graphNameField.setText("t1");
                 for (JButton b : all(d, JButton.class, new java.util.ArrayList<JButton>()))
@@ -194,6 +241,8 @@
                 menu.actionPerformed(new ActionEvent(menu, 0, RM.gs("新建图形")));
             }
         });
+        // The dialog must have been answered without failure.
+        newGraph.check();
         // The new graph becomes the active document, and its file must already exist before
         // anything is saved.
         final GraphDocumentComponent doc = (GraphDocumentComponent) DocumentManager.getInstance().getActiveDocument();
@@ -257,13 +306,15 @@
     public void projectBackupOfTheProjectMenuWritesTheArchive() throws Exception {
         // The archive target sits in a fresh temporary directory, so its length starts at zero.
         final File bak = new File(java.nio.file.Files.createTempDirectory("bak").toFile(), "demo.gsbak");
-        // Answers the file chooser dialog that the backup action opens modally.
-        whenShown(JDialog.class, new Pressing<JDialog>() {
+        // Answers the file chooser dialog that the backup action opens modally. The press watches
+        // for 备份完成 itself, so its watch comes out through a one-element array.
+        final Watch[] done = new Watch[1];
+        Watch choosing = whenShown(JDialog.class, new Pressing<JDialog>() {
             public void press(JDialog chooser) {
                 find(chooser, JFileChooser.class).setSelectedFile(bak);
                 find(chooser, JFileChooser.class).approveSelection();
                 // then 备份完成.
-                whenShown(JDialog.class, new Pressing<JDialog>() {
+                done[0] = whenShown(JDialog.class, new Pressing<JDialog>() {
                     public void press(JDialog done) {
                         // Setting the option pane's value closes its dialog as pressing OK would.
                         find(done, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
@@ -278,6 +329,9 @@
                 new com.zalnovia.DCSHMI.Editor.actions.MenuManager2.ProjectBackupAction().actionPerformed(null);
             }
         });
+        // Both dialogs must have been answered without failure before the archive is looked at.
+        choosing.check();
+        done[0].check();
         // A non-empty file shows the archive was written to the chosen place.
         assertTrue(bak.length() > 0);
     }
@@ -468,6 +522,38 @@
         assertTrue("the rows of the previous charts still scroll", !scrolls[0]);
     }
 
+    @Test
+    public void aPressThatThrowsFailsTheCheckOfItsWatch() throws Exception {
+        // The press closes the probe, so the opener returns, and then throws; check must pass that
+        // failure on instead of leaving it printed only.
+        Watch watch = whenShown(ProbeDialog.class, new Pressing<ProbeDialog>() {
+            public void press(ProbeDialog d) {
+                d.dispose();
+                throw new IllegalStateException("probe");
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                new ProbeDialog().setVisible(true);
+            }
+        });
+        AssertionError reported = null;
+        try {
+            watch.check();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the failure of the press did not reach the test", reported);
+        assertTrue(reported.getCause() instanceof IllegalStateException);
+    }
+
+    /** A modal dialog of its own type, so that only the watches meant for it match it. */
+    static class ProbeDialog extends JDialog {
+        ProbeDialog() {
+            super((java.awt.Frame) null, true);
+        }
+    }
+
     /**
      * Returns the first match of a depth-first walk, a parent before its children, or null when
      * nothing matches.
